The home tab tests feed the location listener only good fixes. Nothing checks what happens when the location SDK reports a failure, for example when no network or satellite fix is available. In that case the screen should keep the city, coordinates and store list it already had, and not overwrite them with an empty position. Please add coverage for a failed fix.

Today the tests reach the location listener through `located(city, lat, lon)`. It builds an `AMapLocation`, sets the error code to 0 and fills in city and coordinates. The comment there says the code is set explicitly "so the listener takes this as a good fix and not a failure". So the listener probably branches on the error code, but only the success branch is ever driven. On a device a failure is common. The SDK then hands over a location with a nonzero code, no city and coordinates of 0. If the listener ignored the code, it would save "0.0" as the user's latitude and longitude. It would then ask for shops around that point and lose the city. No test would notice.

I will add a second helper next to `located` that builds a failed fix: an `AMapLocation("gps")` with a nonzero error code and nothing else set. That mirrors how the SDK reports a failure. I leave `located` with its current signature and behaviour, because the red-pack tests call `HomeTest.located(city, lat, lon)` to feed their own listener. I considered adding an error-code parameter to `located`. But a failure carries no city or position, so a separate helper without those arguments states the case more honestly.

The new test starts the same way as the nearby-stores test. It saves Shenzhen with latitude "22.545" and longitude "114.08", builds home, and waits for the list "陈记水果", "老王牛肉面", "海岸咖啡" in distance order. That same setup already shows that `SBHomeFragment.city_id` becomes "4403". It then passes the failed fix to `f.mLocationListener.onLocationChanged`. Afterwards it checks three things. The saved latitude and longitude still read "22.545" and "114.08". The city id is still "4403". The first tab still shows the three stores in the same order. Under the present code the failure branch is never run, so none of this is known. With the new test, an app that stores the failed fix would show "0.0" for the saved latitude instead of "22.545", and the test would fail at that line.

The store check uses `waitForShops` rather than a single read. If the listener wrongly starts a new shop request, the reply arrives asynchronously. Only polling gives it the chance to change the list, and a broken list then fails with the "shows …" message. The fix in this test does not need location permission to be refused. `home()` grants the permission as usual, and the test calls the listener directly, just as `locateMeThenChangeCity` does.

I do not assert on the city label, because I have not checked what the fragment shows there at startup from a saved city. The city id and the saved coordinates pin down the behaviour that matters. The code value 4 is just a nonzero value. The test relies only on it being different from the 0 that marks a good fix.

@@ -155,6 +155,14 @@
         loc.setCity(city);
         loc.setLatitude(lat);
         loc.setLongitude(lon);
+        return loc;
+    }
+
+    /** A failure as Amap's SDK hands it to the app's listener: a nonzero code and no city or position. */
+    private static AMapLocation failedFix(int errorCode) {
+        AMapLocation loc = new AMapLocation("gps");
+        // Any nonzero code marks a failure; city and coordinates stay unset as they do on a device.
+        loc.setErrorCode(errorCode);
         return loc;
     }
 
@@ -308,6 +316,24 @@
         // The shadow grant goes first so any permission check run from the result agrees with it.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(f.mLocationClient);
+    }
+
+    @Test
+    public void aFailedFixKeepsTheLastKnownPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 上次定位：深圳市福田区
+        SharePreUtils.saveLocation("深圳市", ConstantUtils.CONSTS.userCurrentCity, app);
+        SharePreUtils.saveLocation("22.545", ConstantUtils.CONSTS.userlatitude, app);
+        SharePreUtils.saveLocation("114.08", ConstantUtils.CONSTS.userLontitude, app);
+        SBHomeFragment f = home();
+        waitForShops(f, 0, "陈记水果", "老王牛肉面", "海岸咖啡");
+        // 定位失败（如无网络）：不能用空位置覆盖上次的位置
+        f.mLocationListener.onLocationChanged(failedFix(4));
+        assertEquals("22.545", SharePreUtils.getLocation(ConstantUtils.CONSTS.userlatitude, app));
+        assertEquals("114.08", SharePreUtils.getLocation(ConstantUtils.CONSTS.userLontitude, app));
+        assertEquals("4403", SBHomeFragment.city_id);
+        // Polled, so a shop request wrongly started by the failure would have time to change the list.
+        waitForShops(f, 0, "陈记水果", "老王牛肉面", "海岸咖啡");
     }
 
     @Test
